The icon grid adapter does not hold to what the grid expects of it. Cells are inflated without their parent, so the item layout's own size attributes are dropped. getItem also throws on negative positions, although it is documented to return null outside the list. Both should behave correctly.

In getView, a fresh cell comes from mInflater.inflate with a null root. When there is no root, the inflater has no parent to build layout params from, so the layout_width and layout_height on the item layout's root are thrown away. The grid then gives the cell default params of its own, probably matching the column width with wrap-content height, whatever the layout file says. A cell meant to have a fixed height therefore collapses or stretches to its content. In getItem, the guard only rejects position >= getCount(), even though its comment promises null instead of an exception. getItem(-1) reaches Vector.get and throws ArrayIndexOutOfBoundsException, while getItem(getCount()) returns null. That asymmetry is a trap for any code that looks up an item from a position that can be invalid.

For the cell, I pass the grid as the root with attachToRoot false. The inflater then builds proper params for the grid from the layout's attributes, and it does not add the view itself, which the adapter must not do because the grid adds the cell. Passing true instead would throw, because an AdapterView rejects addView. The alternative of setting layout params by hand in getView would copy values that already live in the layout. The recycled-cell path, the tag, the default icon and the async load stay as they are.

For getItem, I widen the guard to position < 0 || position >= getCount() and update the comment so it names both ends. getView still indexes items directly, since the grid only asks it for positions within the count. getItemId and getCount are unaffected.

A test should check that getItem(-1) and getItem(getCount()) both return null, and that getItem(0) returns the first added item. For the cell, a view from getView with the grid as parent should carry the layout params declared on the item layout's root, rather than the grid's defaults. MainActivity only constructs the adapter and adds items, so nothing it does changes.

@@ -65,8 +65,9 @@
 
     public Object getItem(int position)
     {
-        // Positions past the end give null rather than throwing.
-        if (position >= getCount())
+        // Positions outside the list, before the start or past the end, give null rather than
+        // throwing.
+        if (position < 0 || position >= getCount())
             return null;
         return this.items.get(position);
     }
@@ -79,7 +80,9 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
-            convertView = this.mInflater.inflate(R.layout.jifen_book_item_adapter, null);
+            // Inflate against the grid so the cell root keeps its layout_width and layout_height;
+            // the grid adds the cell itself, so it must not be attached here.
+            convertView = this.mInflater.inflate(R.layout.jifen_book_item_adapter, parent, false);
         GridItem localGridItem = this.items.get(position);
         //为GridView Item Tag设置索引值（这样可以从GridView中找到某一个GridItem）
         convertView.setTag(position);
